If anything goes wrong in the middle of sending the photos, the screen can lock up. An upload reply without the expected "info" field just stops the chain of uploads. So can any exception while the next upload or the final report request is being started. The progress dialog cannot be cancelled, so it stays open for good, the send button stays hidden and the driver has no way out. If the photo list is empty, tapping send crashes the app. A failed send should always close the dialog, show the usual error toast and bring back the send button so the driver can try again.

Sending works as a chain. sendPhotos opens a non-cancelable horizontal ProgressDialog, builds one RequestParams per photo into uploadRequests and calls sendPhotoAt(0). sendPhotoAt posts a Runnable through a Handler, and that Runnable calls apiClient.postForm. Each reply to "send_photos_to_review" reaches onResponse. It reads "info", bumps responseCount, moves the bar and starts the next upload. After the last one, it posts a delayed Runnable that sends "complete_upload_photo_report". The send ends in one of two ways: the completion branch dismisses the dialog and opens the next screen, or the null-response branch dismisses the dialog and shows pc_error_loading_types.

Every other way a step can fail leaves the screen stuck. In the upload branch, response.getString("info") throws a JSONException when the field is missing. The existing comment says so: such a reply is neither counted nor followed by the next upload. The catch only prints the stack trace. After that, nothing dismisses the dialog, sendButton stays GONE and sendProgress keeps spinning. Because setCancelable(false) was set, the driver cannot dismiss the dialog either. The screen is frozen until the process is killed.

The same holds for the completion branch. Its catch also only prints. If something throws before progressDialog.dismiss() is reached, the dialog stays up in exactly the same way.

The posted Runnables have a subtler problem. The try/catch in sendPhotos covers only the code that runs synchronously. The Runnable in sendPhotoAt runs later on the looper, outside that try, so an exception there is uncaught on the main thread. One concrete case follows from the code. If the incoming types_array is empty, the while loop builds nothing and uploadCount stays 0. sendPhotos still calls sendPhotoAt(0), and uploadRequests.get(0) on an empty list throws IndexOutOfBoundsException inside the Runnable. That crashes the app. The delayed completion Runnable in onResponse is unguarded in the same way.

Here is an example with three photos where the second reply has no "info". Today the first reply sets responseCount to 1 and starts upload 1. The second reply throws before the increment, so responseCount stays 1 and the dialog stays at 1 of 3 forever. With the fix, the same reply leads into the catch, which ends the send: the dialog closes, the send controls come back and the pc_error_loading_types toast appears. A second tap on send resets uploadCount and responseCount, clears uploadRequests and starts again from index 0, as sendPhotos already does. For an empty list, today's result is a crash. With the fix, the error toast appears and the send button returns.

The null-response branch already does the right thing: it dismisses the dialog, restores the button and spinner, and toasts. So I pull exactly those steps into one private method and call it from every point where the chain can break. Those points are the upload-branch catch, the catch inside the sendPhotoAt Runnable and a catch around the completion request's apiClient.get. The null branch itself then calls the method. This keeps a single definition of "the send failed" and does not invent a new message. The toast text and the behaviour of the null branch stay exactly as they are now. The method checks progressDialog.isShowing() before dismissing, because a failure can be reported after the dialog has already been closed by another path.

I considered extending the catch in sendPhotos to also cover the posted work. That cannot work, because the posts run after sendPhotos returns. Wrapping each Runnable body is the only place an exception from them can be caught.

I also considered resuming from the failed upload instead of restarting. The null branch's comment says the counters are left as they are and that the next sendPhotos resets them. sendPhotos zeroes them and rebuilds the list whenever the network is available. Resuming would change what the server receives on a retry, so that is a separate decision. I keep the restart-from-zero retry.

The completion branch needs slightly different treatment. By the time it runs, the server has answered the completion request, and some of the success steps may already have happened: a toast, deleted photos, even a started WorkShiftActivity. An error toast on top of that would be misleading. Its catch therefore only makes sure the dialog is closed and the send controls are restored, with no error message. Restoring sendButton and sendProgress again is harmless even if the try already did it before throwing.

Several comments have to follow the new behaviour. The comment on the "info" read in the upload branch currently says a bad reply is neither counted nor followed by the next upload. It should now say that the reply ends the send with the error toast. The comment in sendPhotos describing the chain gets a clause saying that a failure at any step ends the send the same way. The comment in sendPhotoAt gets a note that its post runs outside the try in sendPhotos, so it handles its own failures. The null-branch comment about the counters stays true and is kept as is.

Edge cases: only one upload or the completion request is in flight at any time, and the dialog blocks a second tap on send. So the error path cannot race with a new send. The upload branch calls sendPhotoAt only while responseCount < uploadCount, which means get(index) can only fail for an empty list or a throwing postForm. Both now reach the error path. The order of the success paths, the one-second delay before completion and the ten-second chat post stay exactly as they are.

A test should pin down four things. First, after a "send_photos_to_review" reply without "info", the dialog is no longer showing, sendButton is VISIBLE, sendProgress is GONE and the pc_error_loading_types toast was shown. Second, with an empty photo list, tapping send and running the main looper does not throw and ends in the same state. Third, a null reply still gives the same result it does today. Fourth, a normal three-photo run still ends with the completion request being sent once.

@@ -502,7 +502,8 @@
                     uploadCount++;
                 }
                 // Uploads go one at a time. The first starts here, and each successful response in
-                // onResponse starts the next, until responseCount reaches uploadCount.
+                // onResponse starts the next, until responseCount reaches uploadCount. A failure at
+                // any step ends the send with the error toast and brings the send button back.
                 sendPhotoAt(0);
             } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 progressDialog.dismiss();
@@ -537,13 +538,19 @@
 
     void sendPhotoAt(final int index) {
         // The Handler uses the looper of the calling thread, the UI thread here, so the post runs
-        // after the current work finishes.
+        // after the current work finishes. That is outside the try in sendPhotos, so a failure
+        // here, such as an empty list giving no request at index 0, ends the send itself.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("TEST", uploadRequests.get(index).toString());
-                apiClient.postForm("send_photos_to_review", uploadRequests.get(index), driver.getSecretCode());
+                try {
+                    Log.d("TEST", uploadRequests.get(index).toString());
+                    apiClient.postForm("send_photos_to_review", uploadRequests.get(index), driver.getSecretCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSendWithError();
+                }
             }
         });
     }
@@ -555,7 +562,8 @@
         if (response != null && methodName.equals("send_photos_to_review")) {
             try {
                 // "info" is read before counting, so a reply without it throws into the catch
-                // below and is neither counted nor followed by the next upload.
+                // below, is not counted and ends the send with the error toast instead of leaving
+                // the dialog open.
                 Log.d("TEST", "RESP: send_photos_to_review " + response.getString("info"));
                 responseCount++;
                 progressDialog.incrementProgressBy(responseCount);
@@ -576,12 +584,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            apiClient.get("complete_upload_photo_report", uploadRequest, driver.getSecretCode());
+                            try {
+                                apiClient.get("complete_upload_photo_report", uploadRequest, driver.getSecretCode());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishSendWithError();
+                            }
                         }
                     }, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishSendWithError();
             }
         } else if (response != null && methodName.equals("complete_upload_photo_report")) {
             try {
@@ -622,15 +636,33 @@
                 }, 10000);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The server has answered the completion request, so no error toast; only make
+                // sure the dialog does not stay open and the send controls come back.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                sendButton.setVisibility(View.VISIBLE);
+                sendProgress.setVisibility(View.GONE);
             }
         } else if (response == null) {
             // A null reply to either call ends the send with an error toast. The counters are left
             // as they are; the next sendPhotos resets them.
+            finishSendWithError();
+        }
+    }
+
+    /**
+     * Ends a send that cannot go on: closes the dialog if it is still open, brings back the send
+     * button and shows the error toast. The counters are left as they are; the next sendPhotos
+     * resets them.
+     */
+    private void finishSendWithError() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            sendButton.setVisibility(View.VISIBLE);
-            sendProgress.setVisibility(View.GONE);
-            ToastUtils.show(getApplicationContext(), getString(R.string.pc_error_loading_types));
-        }
+        }
+        sendButton.setVisibility(View.VISIBLE);
+        sendProgress.setVisibility(View.GONE);
+        ToastUtils.show(getApplicationContext(), getString(R.string.pc_error_loading_types));
     }
 
     private void deleteAllPhotos() {
